When a shopper cancels a card payment, payWithCard sends them to the order history with only the cancelled result type. It leaves out which order was cancelled, although the submit response it was given carries the order ID. The history screen therefore cannot tell the cancelled order from any other. Cancelling should open the order history for the order whose payment was cancelled. If the response has no order ID, or an empty one, the history should open without a particular order, as it does today. What the payment sheet receives must not change.

payWithCard turns the OrderSubmitResponse into a SubmittedOrder for the account service and wires the caller's callbacks into an OperationCallback. When the service reports a cancel, the listener calls gotoOrderHistory with a single argument, type, set to PaymentResultType.PAYMENT_CANCELED.code. Every other parameter falls back to its default, and the default for orderId is null. So the navigation says that a payment was cancelled, but not which one.

The information is not missing, only lost on the way. The response has an orderId, and the method reads it a few lines earlier to build the SubmittedOrder. What makes the omission easy to overlook is that the local order shadows the parameter of the same name. Inside the listener, order means the converted object, in which a missing ID has already become an empty string. Forwarding the ID from that object would blur the difference between an order without an ID and a real one.

I therefore read the ID once, before the conversion, into a local that is null when the response has no ID or has an empty one. The SubmittedOrder gets that local with the empty string as fallback, and the cancel path passes the local itself as orderId. The two consumers have different conventions for a missing ID: the service gets an empty string, while gotoOrderHistory uses null by default. Keeping the nullable form as the source and converting it only for the service respects both.

Take a response whose orderId is "A1024". Under the present lines the service gets "A1024", but a cancel calls gotoOrderHistory with orderId null and the cancelled type. Under the new lines the service still gets "A1024", and the cancel passes orderId "A1024" with the same type. Now take a response whose orderId is null. The service gets an empty string and the history gets null, both before and after the change. An empty orderId behaves the same way, because it is normalised to null for the history and becomes an empty string again for the service.

I also give the converted object its own name, submittedOrder, so that order keeps meaning the response throughout the method. This is a small part of the fix rather than a tidy-up, since the shadowing is what hides the original value from the listener. The call that shows the bottom sheet has to pass submittedOrder instead of order, otherwise it would hand over the wrong type and fail to compile. The meta conversion and partnerId still come from the response, so the service sees the same three values as before.

Another route would be to pass the order through onCancel and let each caller navigate. That would change a callback type that callers already use, and it would duplicate navigation that this method deliberately performs before it invokes onCancel. gotoOrderHistory already accepts an orderId, so no signature needs to change. I leave orderPrice, payWay and its order parameter at their defaults, because the ID is enough to identify the order, and filling in the others would mean guessing how they should be derived from the response.

The visible effect is in the implementers of gotoOrderHistory, which now receive a non-null orderId together with the cancelled type. They probably forward it to the history page as they would for any other result, but that is worth checking in each of them, since payWithCard has never sent this combination before. The comments need to follow as well: the file header should say that the cancelled order's ID goes along, and the KDoc on gotoOrderHistory should explain what a null orderId means and what payWithCard supplies.

A test should use an implementer that records the arguments of gotoOrderHistory, and a fake service that captures the listener and the SubmittedOrder. Calling cancel for an order with an ID should record that ID and the cancelled type, and the navigation should still come before onCancel. Two more cases, with a null and an empty orderId, should record null for the history while the service receives an empty string. Calling onConfirm should run onSuccess and record no navigation at all.

@@ -3,8 +3,9 @@
  * returns. It shows the card-payment and PIN-setting bottom sheets, and an info dialog for a
  * failure reason. Callers' callbacks are wired into the service's listener objects. payWithCard
  * needs gotoOrderHistory, which implementers supply, because a cancelled card payment routes to
- * order history. If the locator returns no service, payWithCard and showPaymentModeDialog do
- * nothing and never invoke their callbacks.
+ * order history, together with the ID of the cancelled order when the submit response has one.
+ * If the locator returns no service, payWithCard and showPaymentModeDialog do nothing and never
+ * invoke their callbacks.
  */
 package app.delivery.confirm.tracking
 
@@ -36,11 +37,13 @@
         // The simple name of the implementing class goes into every log line, so logs show which
         // router ran the payment.
         val callerTag = this::class.simpleName
-        // This shadows the order parameter, so later uses of order get the SubmittedOrder that the
-        // service expects. A missing orderId becomes an empty string, and meta is converted only
-        // when present.
-        val order = SubmittedOrder(
-            order.orderId ?: "",
+        // Null when the response has no usable ID. The cancel path passes it on as it is, because
+        // gotoOrderHistory takes null to mean that no particular order is given.
+        val submittedOrderId = order.orderId?.takeIf { it.isNotEmpty() }
+        // This is the form of the order that the service expects. Here a missing ID becomes an
+        // empty string, and meta is converted only when present.
+        val submittedOrder = SubmittedOrder(
+            submittedOrderId ?: "",
             order.meta?.toPaymentData(),
             order.partnerId
         )
@@ -58,14 +61,18 @@
                 // optional, so a caller may pass only onSuccess.
                 override fun cancel() {
                     DrarovanLogger.logStep("DeliveryPaymentSVC class:$callerTag payWithCard() cancel.")
-                    // Report the cancelled payment to the order history
-                    gotoOrderHistory(type = PaymentResultType.PAYMENT_CANCELED.code)
+                    // Report the cancelled payment to the order history, together with the order
+                    // it belongs to. The remaining arguments keep their defaults.
+                    gotoOrderHistory(
+                        orderId = submittedOrderId,
+                        type = PaymentResultType.PAYMENT_CANCELED.code
+                    )
                     onCancel?.invoke()
                 }
             }
             this.createAndShowBottomDialogFragment(
                 cardId,
-                order,
+                submittedOrder,
                 listener,
                 handleActivity.supportFragmentManager
             )
@@ -75,6 +82,10 @@
     /**
      * This has no body; implementers decide how to navigate. Its defaults match HistoryParams, so
      * type defaults to a normal result unless a caller such as payWithCard overrides it.
+     *
+     * A null orderId means that no particular order is given. For a cancelled payment,
+     * payWithCard passes the ID of the cancelled order, or null when the submit response has
+     * none, and leaves orderPrice, payWay and order at their defaults.
      */
     fun gotoOrderHistory(
         orderId: String? = null,
